When an update download fails part-way, nothing cleans up the target file, so a truncated package can be left where a finished one is expected. A failed download should leave no file at that path, not even an older one, and still report the same error. A malformed address should leave the path untouched.

Both branches hand `targetFile` straight to `connectionOpener.download` and do nothing with it if that call throws. The exception goes up, but whatever bytes were already written stay under the final name. Code that later checks only whether the file exists would probably take it for a complete package. I infer that `download` writes in place and does not tidy up after itself; that still has to be checked, as does whether it tries to resume from a partial file, because removal would defeat that.

I want the cleanup tied to the download call, not to any failure of the task. A `MalformedURLException` from parsing `apkUrl` is thrown before any connection, so a file already at that path has nothing to do with it and should survive. The same goes for a `source` of the wrong type on the other path, where the cast fails first. One private method that both branches call gives that boundary and keeps them from drifting apart. Comparing the file's length with `expectedBytes` is tempting, but it would miss a file whose space was reserved up front, so I treat any throw from `download` as failure. Writing to a temporary name and renaming would spare an older file, but it brings in a second path and a rename that can fail itself.

Take `expectedBytes` of 10000000 and a connection that drops after 4000000 bytes have been written. Today the 4000000-byte file remains at `targetFile`; with the cleanup the path is empty and the caller gets the same exception. With an `apkUrl` of "not a url", the exception comes from the `URL` constructor and the file is left alone, both now and afterwards.

The cost is that a connection refused before the first byte also removes an older file at that path. I accept this, since the task was about to replace it. The result of `delete()` is ignored so that a failed cleanup does not hide the download error. Tests should pin down a mid-download throw for each `kind`, a successful run that keeps its file, and a malformed address with an existing file in place.

@@ -47,10 +47,8 @@
                     // is made, and sneakyThrow lets it escape invoke unwrapped.
                     URL url = new URL(((UpdateInfo) this.source).apkUrl);
 
-                    updateManager.connectionOpener.download(
+                    downloadOrDiscard(
                         url,
-                        this.expectedBytes,
-                        this.targetFile,
                         new ProgressUpdater(progressSink, updateManager, this.expectedBytes, 0)
                     );
 
@@ -60,10 +58,8 @@
                     // source must be a URL on this path; any other type throws ClassCastException.
                     final UpdateManager updateManager2 = this.updateManager;
 
-                    updateManager2.connectionOpener.download(
+                    downloadOrDiscard(
                         (URL) this.source,
-                        this.expectedBytes,
-                        this.targetFile,
                         new ProgressUpdater(progressSink, updateManager2, this.expectedBytes, 1)
                     );
 
@@ -74,6 +70,20 @@
         }
     }
 
+    // Downloads url to targetFile. If the download throws, targetFile is deleted so that a
+    // truncated file is never left under the final name.
+    private void downloadOrDiscard(URL url, ProgressUpdater progress) throws Throwable {
+        boolean completed = false;
+        try {
+            this.updateManager.connectionOpener.download(url, this.expectedBytes, this.targetFile, progress);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.targetFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
